The mark-as-read action shows in the toolbar on every notifications tab, even when the visible tab cannot mark anything as read, so tapping it silently does nothing. It should appear only while the current tab supports it, and update as the user switches tabs.

Today onCreateOptionsMenu always inflates menu_mark_as_read. When the item is picked, onOptionsItemSelected checks whether the adapter is a TabsPagerAdapter and whether the fragment at viewPager.getCurrentItem() implements MarkAsReadable. Only then does it call markAllAsRead; otherwise it still returns true. If any of the three tabs (other, tags, all) does not implement MarkAsReadable, the user sees an action that does nothing on that tab and gets no feedback.

The check already exists in onOptionsItemSelected, so I reuse the same test to decide visibility. I copy it into a small private helper that onPrepareOptionsMenu uses. I leave the existing handler as it is, because it already copes with the unsupported case and its comment about counting the action as handled stays true. Hiding fits better than disabling, because a greyed-out item would still puzzle the user on a tab where it can never apply. I prefer recomputing in onPrepareOptionsMenu over removing and re-adding the item, because the menu is already built once from XML.

The visible tab can change after the menu is prepared, so the activity needs to hear about page switches. I attach a ViewPager.SimpleOnPageChangeListener in onCreate, after setCurrentItem(initialTab), whose onPageSelected calls invalidateOptionsMenu. The first preparation of the menu probably happens after onCreate has picked the initial tab, so the starting state is right without extra work. After a rotation the pager probably restores its page before the menu is prepared, which still has to be checked. A test should open the activity with startWithTab on each index and assert the item's visibility matches whether that page's fragment implements MarkAsReadable, then swipe and assert it updates.

For example, suppose startWithTab(context, 1) lands on the tags page and that fragment did not implement MarkAsReadable. Today the item is shown and tapping it returns true with no effect. With the change, onPrepareOptionsMenu sees the helper return false and hides the item. Swiping to index 0, where OtherNotificationsFragment would implement it, fires onPageSelected, the menu is invalidated, and the item reappears.

@@ -72,12 +72,33 @@
         // For example, startWithTab(context, 1) lands on the tag notifications tab; without the
         // extra this selects index 0.
         viewPager.setCurrentItem(initialTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mark_as_read, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark as read is only offered while the visible tab can act on it.
+        MenuItem markAsRead = menu.findItem(R.id.action_mark_as_read);
+        if (markAsRead != null) {
+            markAsRead.setVisible(isCurrentPageMarkAsReadable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isCurrentPageMarkAsReadable() {
+        return viewPager.getAdapter() instanceof TabsPagerAdapter
+                && ((TabsPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()) instanceof MarkAsReadable;
     }
 
     @Override
